The /easyshortcut handler repeats itself throughout. Every action spells out both its name and its permission, although the permission is always "easyshortcut." followed by the action. The case-insensitive name lookup is written twice, once for add and once for remove. The variables, permissions and help listings each repeat the same colour prefix on every line. The replacement text is built with a manual counter.

I want this handled once, with every reply text left as it is.

One inconsistency should also go. A missing shortcut name after add or remove should always get the usual "not enough parameters" error followed by the help menu. Today the reply depends on whether any shortcuts exist.

The handler checks args[0] against six action names one after another. Each test has the form args[0].equalsIgnoreCase(x) && sender.hasPermission("easyshortcut." + x), written out in full. For every one of the six actions, the permission string is the action name with the "easyshortcut." prefix. That pairing is a rule, not a coincidence, and it should live in one place. If it is repeated six times, a typo in one permission string would go unnoticed.

The name matching is also duplicated. The remove branch walks MainClass.ShortCuts and compares args[1].equalsIgnoreCase(sc.getName()), collecting the hits in toRemove. The add branch walks the same list with the same comparison, only to set a boolean alreadyExists. Both branches ask the same question: which shortcuts carry this name, ignoring case? I want a single private static helper that returns the matches as a fresh list. Add then checks whether that list is empty, and remove iterates it.

A fresh list also takes care of the ConcurrentModificationException concern that the remove branch comments on today. Because the matches live in their own ArrayList, removing them from ShortCuts afterwards never modifies a list that is being iterated. I still keep the original order of work in remove. The first loop deletes the save file, calls destroy and sends the confirmation, and a second loop takes each match out of ShortCuts. This leaves the timing between destroy and the removal exactly as it is now. I also build the folder File once before the loop instead of once per match. It is the same path every time.

The comment in remove has to change. It currently explains that matches are collected first and removed after the loop. After the refactor, the collecting happens inside the helper, so the comment should say that the matches come back in a separate list and that this is why removal is safe. The canonical-path comment and the destroy comment stay as they are, because the lines they describe do not change.

The replacement text in add is built with a counter i that starts at 0, increments before each check, and keeps the argument when i >= 3. That is a roundabout way of saying "every element from index 2 on". A plain indexed loop from 2 to args.length - 1 says that directly, and the counter disappears.

Take "/easyshortcut add brb be right back". args is [add, brb, be, right, back]. The old loop keeps the elements at counter values 3, 4 and 5, which are "be", "right" and "back". The new loop keeps args[2], args[3] and args[4], the same three words. Both produce "be right back " with the trailing space, and the shortcut is stored with exactly the same text. The comment above the loop currently explains the i >= 3 arithmetic, so I rewrite it to speak of index 2 and keep the worked example, which is still correct.

The variables and permissions branches are runs of sender.sendMessage(ChatColor.X + "..."), with the colour repeated on every line. A small varargs helper that takes the sender, a ChatColor and the lines, and sends color + line for each one, keeps the texts visible in one block. It produces the same strings. Concatenating the bungee ChatColor with a String goes through its string form either way, so the messages are the same character for character.

The help menu has the same pattern, with a longer prefix. Each entry is GOLD "* ", YELLOW, the command with a trailing space, GOLD ": " and the description. I give it a helper that takes the part after "/easyshortcut " and the description, and assembles exactly that.

I check each entry against the current text. For example, "/easyshortcut add [text to replace] [new text] " becomes "/easyshortcut " + "add [text to replace] [new text]" + " ", which is identical. The list, variables and help entries come out the same way. The header line is different in shape, so it stays as it is.

I considered switching on args[0].toLowerCase() instead of keeping the chain of ifs. I reject it because toLowerCase depends on the default locale. Under a Turkish locale, "LIST" lowercases to a dotless i and would stop matching, while equalsIgnoreCase does not have that problem. So the permission helper keeps equalsIgnoreCase and the independent if blocks stay. Since the action names are distinct, at most one block can fire, as before. The helper still reads args[0] directly, so a bare "/easyshortcut" still throws ArrayIndexOutOfBoundsException. It is still caught as IndexOutOfBoundsException, and the comment about that remains true.

One behaviour does shift, and the task names it. Today args[1] is only read inside the loops over ShortCuts. With an empty list, "/easyshortcut remove" with no name does nothing at all. "/easyshortcut add" with nothing after it skips the lookup, reaches the args.length >= 3 check, and replies only "You have not entered enough parameters !". When at least one shortcut exists, the same commands throw on args[1] and get that message plus the help menu.

Once the lookup helper is called with args[1] up front, the index is evaluated in every case. Both commands then always give the error followed by the help menu, or just the error for a sender without easyshortcut.help, since helpMenu checks that permission itself. This is the consistent behaviour. An add with a name but no text, such as "add brb" with no existing "brb", still reaches the else branch and gets only the red message, as before.

Duplicate detection is unchanged. "add BRB x" with an existing "brb" finds one case-insensitive match, so the list is not empty and the "already exists" reply is sent. Remove still handles every match, not just the first, so if the list ever held two shortcuts whose names differ only in case, both would still be deleted and both would still be confirmed.

For tests, I would pin down the following. First, the replacement text of a multi-word add is still "be right back " with the trailing space. Second, remove deletes the save file, calls destroy and sends one confirmation per match. Third, a sender lacking easyshortcut.list gets no reply to "list". Fourth, "remove" and "add" without a name answer with the parameters error and the help menu regardless of how many shortcuts exist. Finally, the variables, permissions and help texts should be compared exactly against the current strings.

@@ -34,75 +34,53 @@
 				// With no arguments, args[0] throws ArrayIndexOutOfBoundsException, which is an
 				// IndexOutOfBoundsException, so the catch below turns it into an error message
 				// plus the help menu.
-				if(args[0].equalsIgnoreCase("help") && sender.hasPermission("easyshortcut.help"))
+				if(isAction(sender, args, "help"))
 				{
 					helpMenu(sender);
 				}
-				if(args[0].equalsIgnoreCase("remove") && sender.hasPermission("easyshortcut.remove"))
-				{
-					// Matches are collected first and removed after the loop, because removing
-					// from ShortCuts while iterating it with for-each would throw
-					// ConcurrentModificationException.
-					List<ShortCut> toRemove = new ArrayList<>();
-					
-					for(ShortCut sc : MainClass.ShortCuts)
-					{
-						if(args[1].equalsIgnoreCase(sc.getName()))
-						{
-							File folder = new File(System.getProperty("user.dir") + "/plugins/EasyShortcut/");
-							File file = new File(folder, sc.getName() + ".save");
-							// The file name comes from the shortcut text, so the canonical-path
-							// check keeps the deletion inside the plugin folder. A file that does
-							// not exist is simply skipped.
-							if(isInsideFolder(folder, file) && file.exists())
-							{
-								file.delete();
-							}
-							// destroy unregisters the ShortCut as a chat listener.
-							sc.destroy();
-							toRemove.add(sc);
-							sender.sendMessage(ChatColor.GREEN + "Shortcut have been removed : " + args[1]);
-						}
-					}
+				if(isAction(sender, args, "remove"))
+				{
+					// The matches come back in a separate list, so removing them from ShortCuts
+					// afterwards cannot throw ConcurrentModificationException.
+					List<ShortCut> toRemove = findShortCuts(args[1]);
+					File folder = new File(System.getProperty("user.dir") + "/plugins/EasyShortcut/");
 					
 					for(ShortCut sc : toRemove)
 					{
+						File file = new File(folder, sc.getName() + ".save");
+						// The file name comes from the shortcut text, so the canonical-path
+						// check keeps the deletion inside the plugin folder. A file that does
+						// not exist is simply skipped.
+						if(isInsideFolder(folder, file) && file.exists())
+						{
+							file.delete();
+						}
+						// destroy unregisters the ShortCut as a chat listener.
+						sc.destroy();
+						sender.sendMessage(ChatColor.GREEN + "Shortcut have been removed : " + args[1]);
+					}
+					
+					for(ShortCut sc : toRemove)
+					{
 						MainClass.ShortCuts.remove(sc);
 					}
 				}
-				if(args[0].equalsIgnoreCase("add") && sender.hasPermission("easyshortcut.add"))
-				{
-					boolean alreadyExists = false;
-					
-					for(ShortCut sc : MainClass.ShortCuts)
-					{
-						// Names compare case-insensitively, so "BRB" counts as a duplicate of
-						// "brb".
-						if(args[1].equalsIgnoreCase(sc.getName()))
-						{
-							alreadyExists = true;
-						}
-					}
-					
-					if(!alreadyExists)
+				if(isAction(sender, args, "add"))
+				{
+					// Names compare case-insensitively, so "BRB" counts as a duplicate of
+					// "brb".
+					if(findShortCuts(args[1]).isEmpty())
 					{
 						if(args.length >= 3)
 						{
-							// i counts every argument, so i >= 3 keeps args[2] onward. Example:
+							// Every argument from index 2 on makes up the replacement text. Example:
 							// "add brb be right back" gives args [add, brb, be, right, back] and
 							// the text "be right back " with a trailing space.
-							int i = 0;
 							String messageToReplace = "";
 							
-							// Every argument from the third one on makes up the replacement text
-							for(String texte : args)
+							for(int i = 2; i < args.length; i++)
 							{
-								i++;
-								
-								if(i >= 3)
-								{
-									messageToReplace += texte + " ";
-								}
+								messageToReplace += args[i] + " ";
 							}
 							
 							// The new shortcut registers itself as a chat listener in its
@@ -122,30 +100,32 @@
 						sender.sendMessage(ChatColor.RED + "This Shortcut already exists ! Please change the text to replace !");
 					}
 				}
-				if(args[0].equalsIgnoreCase("list") && sender.hasPermission("easyshortcut.list"))
+				if(isAction(sender, args, "list"))
 				{
 					for(ShortCut sc : MainClass.ShortCuts)
 					{
 						sender.sendMessage(ChatColor.GREEN + sc.getName());
 					}
 				}
-				if(args[0].equalsIgnoreCase("variables") && sender.hasPermission("easyshortcut.variables"))
-				{
-					sender.sendMessage(ChatColor.AQUA + "%hp% : return life of the sender");
-					sender.sendMessage(ChatColor.AQUA + "%maxhp% : return max life of the sender");
-					sender.sendMessage(ChatColor.AQUA + "%food% : return food of the sender");
-					sender.sendMessage(ChatColor.AQUA + "%x% : return x location of the sender");
-					sender.sendMessage(ChatColor.AQUA + "%y% : return y location of the sender");
-					sender.sendMessage(ChatColor.AQUA + "%z% : return z location of the sender");
-					sender.sendMessage(ChatColor.AQUA + "%level% : return level of the sender");
-				}
-				if(args[0].equalsIgnoreCase("permissions") && sender.hasPermission("easyshortcut.permissions"))
-				{
-					sender.sendMessage(ChatColor.GREEN + "- easyshortcut.add : /easyshortcut add");
-					sender.sendMessage(ChatColor.GREEN + "- easyshortcut.list : /easyshortcut list");
-					sender.sendMessage(ChatColor.GREEN + "- easyshortcut.remove : /easyshortcut remove");
-					sender.sendMessage(ChatColor.GREEN + "- easyshortcut.variables : /easyshortcut variables");
-					sender.sendMessage(ChatColor.GREEN + "- easyshortcut.help : /easyshortcut help");
+				if(isAction(sender, args, "variables"))
+				{
+					sendLines(sender, ChatColor.AQUA,
+						"%hp% : return life of the sender",
+						"%maxhp% : return max life of the sender",
+						"%food% : return food of the sender",
+						"%x% : return x location of the sender",
+						"%y% : return y location of the sender",
+						"%z% : return z location of the sender",
+						"%level% : return level of the sender");
+				}
+				if(isAction(sender, args, "permissions"))
+				{
+					sendLines(sender, ChatColor.GREEN,
+						"- easyshortcut.add : /easyshortcut add",
+						"- easyshortcut.list : /easyshortcut list",
+						"- easyshortcut.remove : /easyshortcut remove",
+						"- easyshortcut.variables : /easyshortcut variables",
+						"- easyshortcut.help : /easyshortcut help");
 				}
 			}
 		}
@@ -177,6 +157,43 @@
 		}
 	}
 	
+	private static boolean isAction(CommandSender sender, String[] args, String action)
+	{
+		// Every action is guarded by the permission of the same name, so "list" needs
+		// easyshortcut.list. args[0] still throws when no action was given.
+		return args[0].equalsIgnoreCase(action) && sender.hasPermission("easyshortcut." + action);
+	}
+	
+	private static List<ShortCut> findShortCuts(String name)
+	{
+		// Names compare case-insensitively. The matches come back in a new list, so callers may
+		// change ShortCuts while walking it.
+		List<ShortCut> matches = new ArrayList<>();
+		
+		for(ShortCut sc : MainClass.ShortCuts)
+		{
+			if(name.equalsIgnoreCase(sc.getName()))
+			{
+				matches.add(sc);
+			}
+		}
+		
+		return matches;
+	}
+	
+	private static void sendLines(CommandSender sender, ChatColor color, String... lines)
+	{
+		for(String line : lines)
+		{
+			sender.sendMessage(color + line);
+		}
+	}
+	
+	private static void sendHelpLine(CommandSender sender, String usage, String description)
+	{
+		sender.sendMessage(ChatColor.GOLD + "* " + ChatColor.YELLOW + "/easyshortcut " + usage + " " + ChatColor.GOLD + ": " + description);
+	}
+	
 	public void helpMenu(CommandSender sender)
 	{
 		// Only senders holding easyshortcut.help see the menu, and this holds even when it is
@@ -184,11 +201,11 @@
 		if(sender.hasPermission("easyshortcut.help"))
 		{
 			sender.sendMessage(ChatColor.GOLD + "--- " + ChatColor.YELLOW + "Help menu EasyShortcut " + ChatColor.GOLD + "---");
-			sender.sendMessage(ChatColor.GOLD + "* " + ChatColor.YELLOW + "/easyshortcut add [text to replace] [new text] " + ChatColor.GOLD + ": create a new shortcut");
-			sender.sendMessage(ChatColor.GOLD + "* " + ChatColor.YELLOW + "/easyshortcut remove [name] " + ChatColor.GOLD + ": remove a shortcut");
-			sender.sendMessage(ChatColor.GOLD + "* " + ChatColor.YELLOW + "/easyshortcut list " + ChatColor.GOLD + ": show you all shortcut you've added");
-			sender.sendMessage(ChatColor.GOLD + "* " + ChatColor.YELLOW + "/easyshortcut variables " + ChatColor.GOLD + ": show you all available variables");
-			sender.sendMessage(ChatColor.GOLD + "* " + ChatColor.YELLOW + "/easyshortcut help " + ChatColor.GOLD + ": show you the help menu");	
+			sendHelpLine(sender, "add [text to replace] [new text]", "create a new shortcut");
+			sendHelpLine(sender, "remove [name]", "remove a shortcut");
+			sendHelpLine(sender, "list", "show you all shortcut you've added");
+			sendHelpLine(sender, "variables", "show you all available variables");
+			sendHelpLine(sender, "help", "show you the help menu");
 		}
 	}
 }
